AnimatedEnemy's logic is harder to follow than it needs to be. The stomp check in interact is one deeply nested compound condition that mixes "does this contact matter at all" with "was it a stomp". Keeping the collision shape in step with the sprite is written out separately in moveBy and moveTo, with a comment pointing from one to the other. flipFrame's facing test is a ternary that takes a moment to decode. The class should read plainly, with each rule stated once. Enemies, players and rendering must behave exactly as they do today.

This class is the shared base for the walking and flying enemies, and three of its methods carry most of the reading cost. None of them is wrong; they are just harder to check than they should be. Since every subclass depends on them, I want them to state their rules once and plainly, without changing any outcome.

interact is the densest. Today it asks whether the foot sensor touches shape.offsetRect and the enemy is not finished. Inside that it evaluates a four-part conjunction: step sensor touching, head sensor not touching, right sensor not touching, left sensor not touching. If the conjunction holds, the player's jump is released and the enemy finishes. Otherwise the player dies. The comment above has to explain the nesting because the code does not make it obvious. I will split this into two questions. The first is whether this contact matters at all, and that becomes a guard that returns early. The second is whether it is a stomp, and that becomes a small private predicate, isStomp, whose doc comment states the rule. The remaining body is then a plain if/else between stomping and dying.

I considered folding the repeated shape.offsetRect into a local of type Collider, since getCollider already returns it as one. I don't know the declared parameter type of the sensors' collidesWith, though. If it is narrower than Collider, such a local would not compile. So I keep passing shape.offsetRect directly, exactly as the current code does.

Evaluation order needs care. The current guard evaluates the foot-sensor test first and then !finished. I write the early return as the negation in the same order, !player.footSensor.collidesWith(shape.offsetRect) || finished. That runs the same calls in the same sequence. Inside isStomp, the step, head, right and left checks keep their original order and short-circuit where the original && chain did. They return false at the first failing condition, just as the chain stopped evaluating there. Bitty and WanderingSprite override interact and call super.interact, so interact keeps its name, signature and non-final status. The new helper is private, so no subclass sees it.

Here is one example: foot touching, step touching, head not touching, right sensor touching, enemy alive. In the current code the conjunction fails at the right-sensor term and the player dies. In the new code the guard passes, isStomp reaches its final expression, the right-sensor test makes it false, and player.die() runs. Same result. If instead the enemy is already finished, both versions skip everything. The old one does so because the outer && fails, the new one because the guard returns.

The second duplication is shape.translate(position), written after the super call in both moveBy and moveTo. The comment in moveBy has to note that moveTo does the same, which is a sign the rule lives in two places. I will add a private syncShape method that holds that one call and a doc comment saying why the collider must follow the sprite. Both movers then call it. moveBy stays final and moveTo stays overridable, because Bitty and WanderingSprite call moveTo and a subclass may rely on overriding it. The call still comes after super.moveBy / super.moveTo, so position has already been updated when the shape is translated. The old cross-reference comment in moveBy would be stale, so it goes.

The third spot is flipFrame. The call frame.flip(facingRight ? frame.isFlipX() : !frame.isFlipX(), false) flips exactly when the current flip state equals the facing. When facing right it flips if already flipped, and when facing left it flips if not flipped. That is simply frame.isFlipX() == facingRight. I checked all four cases. Facing right and flipped gives true == true, so it flips, as before. Facing right and unflipped gives false, so no flip, as before. Facing left and unflipped gives false == false, so it flips, matching the old !false. Facing left and flipped gives false, so no flip, matching the old !true. The method's doc comment still describes the outcome correctly, and I add a one-line comment stating the condition in words. BeeSwarm, Hoggo and WanderingSprite pass their key frames through flipFrame and get the same regions back, flipped the same way.

I am deliberately leaving update and draw alone. Each is a short if/else on finished that already reads clearly, and reshaping them would be churn for no gain. The same goes for finish, getCollider and getDepth. The public surface does not change: no method is renamed, made final or made non-final. The only additions are two private helpers.

For tests, the interesting cases are in interact. A clean stomp must release the jump and finish the enemy. Foot contact with any of the head, right or left sensors touching must kill the player. Foot contact without step contact must also kill. No foot contact, or a finished enemy, must do nothing. For movement, a test should confirm that after moveBy or moveTo, getCollider reflects the new position. For flipFrame, the four facing/flip combinations above should each be pinned down, including calling it twice in a row with the same facing. The second call must leave the region unchanged.

Overall this is behaviour-preserving tidying. Each rule (when a contact is a stomp, that the shape follows the sprite, and when a frame needs flipping) ends up written in exactly one place, with comments that stay true.

@@ -35,7 +35,9 @@
      * left. The region object itself changes, so anything sharing it sees the new flip.
      */
     protected final TextureRegion flipFrame(final TextureRegion frame) {
-        frame.flip(facingRight ? frame.isFlipX() : !frame.isFlipX(), false);
+        // A flip is needed exactly when the current flip state matches the facing: flipped while
+        // facing right, or unflipped while facing left.
+        frame.flip(frame.isFlipX() == facingRight, false);
         return frame;
     }
 
@@ -55,9 +57,7 @@
     @Override
     public final void moveBy(final float x, final float y) {
         super.moveBy(x, y);
-        // The collision shape is re-translated after every move so the collider stays with the
-        // sprite. moveTo does the same.
-        shape.translate(position);
+        syncShape();
     }
 
     @Override
@@ -70,19 +70,28 @@
 
     @Override
     public void interact(final Player player) {
-        // A stomp counts only when the step sensor touches and neither the head sensor nor a side
-        // sensor does. Any other foot contact with a live enemy kills the player.
-        if (player.footSensor.collidesWith(shape.offsetRect)
-                && !finished) {
-            if (player.stepSensor.collidesWith(shape.offsetRect)
-                && !player.headSensor.collidesWith(shape.offsetRect)
-                && !player.rightSensor.collidesWith(shape.offsetRect)
-                && !player.leftSensor.collidesWith(shape.offsetRect)) {
-                player.releaseJump();
-                finish();
-            }
-            else player.die();
+        // Only foot contact with a live enemy matters. A stomp defeats the enemy; any other such
+        // contact kills the player.
+        if (!player.footSensor.collidesWith(shape.offsetRect) || finished)
+            return;
+        if (isStomp(player)) {
+            player.releaseJump();
+            finish();
         }
+        else player.die();
+    }
+
+    /**
+     * A stomp counts only when the step sensor touches the enemy and neither the head sensor nor
+     * either side sensor does.
+     */
+    private boolean isStomp(final Player player) {
+        if (!player.stepSensor.collidesWith(shape.offsetRect))
+            return false;
+        if (player.headSensor.collidesWith(shape.offsetRect))
+            return false;
+        return !player.rightSensor.collidesWith(shape.offsetRect)
+                && !player.leftSensor.collidesWith(shape.offsetRect);
     }
 
     @Override
@@ -95,6 +104,14 @@
     @Override
     public void moveTo(final float x, final float y) {
         super.moveTo(x, y);
+        syncShape();
+    }
+
+    /**
+     * Re-translates the collision shape to the current position so the collider stays with the
+     * sprite after every move, whether by moveBy or moveTo.
+     */
+    private void syncShape() {
         shape.translate(position);
     }
 
